Sand salt ore generates in plain view. The ore is placed into sand between heights 40 and 70, and that band reaches up to the open surface of deserts and beaches. Sand also lines cave walls. As a result, vein blocks that touch air are placed just like buried ones, so patches of ore sit on the ground and in cave walls. The ore should stay inside the sand and never show on a face open to air. The number of veins, their size, the height band and the overworld-only rule should all stay as they are.

Right now `feature()` builds an `OreConfiguration` from one target (sand's default state replaced by the SAND_SALT_ORE default state) and a size of 16. It passes nothing else. The placement runs 8 attempts per chunk, spread in the square and spread uniformly between the absolute anchors 40 and 70, and then the biome filter. The override only checks the dimension key before handing off to `OreFeature`. Nothing anywhere in that chain looks at whether a replaced block will face air.

The cause is the mix of host block and height band. Stone-hosted ores mostly sit inside solid terrain, so an exposed block is rare there. Sand is a surface block: it is the top layer of deserts and beaches, and sea level lies inside the 40–70 band. So a good share of these veins cut through the top layer, and any sand block at the surface can turn into ore. Cave and ravine walls that run through sand produce the same visible patches.

`OreFeature` already has a mechanism for this. As I understand it, `OreConfiguration` carries a discard chance on air exposure. The two-argument constructor used here leaves that chance at zero, which skips the air check entirely. When the chance is one, every candidate block that is next to air is rejected, and only enclosed blocks are placed. I want to use the three-argument constructor and pass 1.0F so the ore never appears on an open face.

I considered a few alternatives. One is to lower the upper anchor below the surface. That would not work well: desert and beach heights vary a lot, some stretches sit below 63, and it would do nothing about caves. It would also change the height band, which should stay the same. A second option is to check for air in the `m_142674_` override. The override only sees the context origin, not the individual vein positions, so it cannot reject single blocks. It could only drop whole veins. The configuration field does exactly the per-block work that is needed, inside the same loop that already applies the match test.

I'll keep the value in a private static final float next to the other statics rather than writing 1.0F inline. It is a tuning choice that someone may want to relax, for example to 0.5F, so that some exposed ore is still visible as a hint. The javadoc should state what 1.0F means. The field is private, so no other class can come to depend on it. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns `FEATURE`. The features module registers it through a method reference to `SandSaltOreFeature::feature`, so nothing changes on that side. The registry names stay "manyadditionsthree:sand_salt_ore" for both the configured and the placed feature, so existing data that refers to them still resolves.

Two comments need updating. The comment above the configured feature only describes the target and the size, so it should also explain the third argument. The placement comment calls the band narrow but does not say that it reaches the surface. I'll add that, because it explains why the discard setting matters here and not in the stone-hosted siblings. The file header says what the feature registers and gates, so it gets one sentence about exposed blocks being dropped.

Here is an example. Take a desert column whose top sand block is at y=64 with air at y=65, and suppose a vein passes through y=64 and y=60. Under the current lines, both positions hold default sand, the match test passes, and both become ore, so the block at 64 sits visibly on the dune. Under the new lines, the block at 64 is next to air and is discarded. The block at 60 is enclosed by sand on all sides, so it is still placed. For a second case, take a vein entirely at y=45 inside a sandstone-capped sand deposit with no cave nearby. Every candidate is enclosed, so both versions place the same blocks.

Edge cases: the dimension gate runs first and is untouched, so any world other than the overworld still returns false before any block is considered. Veins that are mostly exposed now place few or no blocks. The total amount of ore therefore drops somewhat, mainly near the top of the band. That is the intended trade-off, and count, size and anchors stay at 8, 16, 40 and 70. Sand's own gravity is not affected, because ore only replaces sand that is surrounded on all sides.

A test should generate several desert and beach chunks in the overworld and confirm two things. First, no SAND_SALT_ORE block has an air neighbour in any of the six directions. Second, buried ore still appears between 40 and 70. It should also confirm that no ore is placed in the other dimensions, as before.

@@ -2,7 +2,8 @@
  * Registers generation for sand salt ore in one dimension. Unlike the other files, its host is the
  * Blocks.f_49992_ default state rather than Blocks.f_50069_. feature() builds the instance, the
  * configured feature and the placed feature in that order and stores them in static fields that
- * are null beforehand. The override gates placement by the dimension key.
+ * are null beforehand. The override gates placement by the dimension key. Because the host sand
+ * often lies on open surfaces, vein blocks that would touch air are dropped instead of placed.
  */
 package net.mcreator.manyadditionsthree.world.features.ores;
 
@@ -37,17 +38,27 @@
 	public static SandSaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block touching air is dropped instead of placed. At 1.0F every such block
+	 * is dropped, so the ore never shows on desert, beach or cave surfaces. Lower it to let some
+	 * exposed ore through.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new SandSaltOreFeature();
 		// Only positions holding the Blocks.f_49992_ default state are replaced with
-		// SAND_SALT_ORE's default state. 16 is the OreConfiguration size.
+		// SAND_SALT_ORE's default state. 16 is the OreConfiguration size. The third argument is the
+		// discard chance on air exposure: OreFeature drops each vein block that would sit next to
+		// air with that chance, so the ore stays buried inside the sand.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:sand_salt_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
-						ManyadditionsthreeModBlocks.SAND_SALT_ORE.get().m_49966_())), 16));
+						ManyadditionsthreeModBlocks.SAND_SALT_ORE.get().m_49966_())), 16,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The count is 8, and the height range uses the anchors from 40 and 70, a narrow 30-level
-		// band. This uses the same m_191680_ height factory as the salt ore file.
+		// band. This uses the same m_191680_ height factory as the salt ore file. The band reaches
+		// the surface of deserts and beaches, which is why exposed blocks are discarded above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:sand_salt_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(70)),
